ButtonVariants accepts any integer. A number that means nothing, such as 9 or -1, is quietly drawn as a cancel button, because every value without a branch of its own shares the catch-all that variant 8 uses. A wrong number therefore reaches the user as a misleading label, and nothing points to the mistake.

Creating an instance with a number outside 0 to 8 should fail at once with an IllegalArgumentException. Its message should give the rejected number and say which variants exist and which shared instance stands for each. Variants 0 to 8 must keep drawing what they draw today.

The constructor takes a plain Int and stores it without looking at it. The only place where the number gets a meaning is the when in invoke, and its last branch is an else that draws R.string.action_cancel with z1.i_2(3). The header comment says so openly: variant 8 has no branch of its own and lands there along with any other value. One branch thus does two jobs, being the real content of variant 8 and also the answer to every mistake.

That is a poor answer to a mistake. A row built with ButtonVariants(9) composes without complaint and shows a cancel label on a button that probably does something else. Nobody gets an exception, and the drawn result is exactly that of ButtonVariants(8), so even someone staring at the screen cannot tell a wrong number from a deliberate choice. The fix has to separate the legitimate 8 from everything else, and then refuse everything else.

I could refuse in invoke alone, by making 8 an explicit branch and throwing from the else. It is the smaller step, but the failure would come up when the row is composed, with a stack trace full of composition frames and little about who picked the number. The instance is an ordinary object that may be built in one place and drawn in another. Checking in an init block puts the failure on the line that chose the value, so the range check goes there, as a require, which gives the usual IllegalArgumentException.

The message matters as much as the exception. "Unknown button variant 9" alone sends the reader off to look up what the numbers mean. The companion already holds a named shared instance per variant, fallbackButton for 8 and iconButtonAlt for 7 among them, and those names are what a caller most likely wants to use. So the message lists each accepted number with the name of its instance. The names are string literals in a small when, which has to be kept in step with the properties by hand; I accept that and say so in a comment there, since reflection for nine words would be worse.

Some values make the difference concrete. Today ButtonVariants(9) succeeds and draws the cancel label. Afterwards it throws with "Unknown button variant 9, expected one of: 0 (outlinedButton), 1 (button), " and so on up to "8 (fallbackButton)". ButtonVariants(-1) goes the same way, because the check has a lower bound as well. ButtonVariants(8) passes the check and reaches a branch with the very same label call, down to the 130558 at the end, so its output does not move.

There is an initialisation trap to avoid. The shared instances are built while the companion itself is being set up, so the init block runs in the middle of that. If the bounds were ordinary vals declared below the instances, they would still read as zero at that moment and ButtonVariants(1) would be rejected. Making them const val settles it, as the compiler puts the values in place wherever they are used. The list of names is a function and not a stored table for the same reason, and it only runs when the check fails.

With 8 given its own branch, the when still needs a say about the rest. The constructor makes the else unreachable today, but it becomes reachable the day someone raises the upper bound and forgets the drawing code. Leaving the else out would then give an empty button, another silent failure. I keep it and have it raise an IllegalStateException through error, with text saying that the variant is accepted but has nothing to draw. That is a different fault from a bad argument, so a different exception type fits.

Two comments turn false along the way. The header describes 8 as falling into the else with any other value, and the remark beside variant 6 says the else case also passes z1.i_2(3). Both should speak of variant 8 instead. The class documentation should also state the exception, because a caller who computes a number will now notice it.

A test can pin most of this without a composer: 0 and 8 construct, -1 and 9 throw IllegalArgumentException, and the message for 9 contains the number itself and fallbackButton. Reading one of the shared instances is worth a case too, since it proves that the companion still initialises. Whether any code elsewhere builds an instance from a computed number still has to be checked; such code would be showing a wrong cancel label now and would fail loudly afterwards, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Fills a button row with content picked by an integer variant: a label string and, for variants
  * 0, 6 and 7, an icon and a 6-wide spacer before it. The companion keeps one shared instance for
- * each variant from 0 to 8. Variant 8 has no branch of its own, so it lands in the else case along
- * with any other value. Variants 3, 4 and 5 share one branch and render the same cancel label.
+ * each variant from 0 to 8. Variants 3, 4 and 5 share one branch and render the same cancel label;
+ * variant 8 renders that label too, from a branch of its own that also passes z1.i_2(3). Any other
+ * value is refused when the instance is built, with a message that lists the variants there are.
  */
 package app.qr
 
@@ -12,8 +13,20 @@
 import r0.v2_2
 import ui.modifier.EmptyModifier
 
-/** Button contents, chosen by [variant]. */
+/**
+ * Button contents, chosen by [variant].
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the variants from 0 to 8
+ */
 class ButtonVariants(@JvmField val variant: Int) : (RowScope, u0.o_2, Int) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // number and not at the composition that draws the row later.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown button variant $variant, expected one of: ${knownVariants()}"
+        }
+    }
 
     override fun invoke(scope: RowScope, composer: u0.o_2, changed: Int) {
         // Returns after composer.L() only when the two bits of changed picked by 0x11 read as 16
@@ -48,7 +61,7 @@
                 W0_2.b(p0.e_2.f(), null, androidx.compose.foundation.layout.c_2.j(EmptyModifier, 18f), 0L, composer, 432, 8)
                 b0.c_2.a(androidx.compose.foundation.layout.c_2.n(6f), composer)
                 // Variants 6 and 7 differ only in their string, and both pass z1.i_2(3), as the
-                // else case also does.
+                // branch for variant 8 also does.
                 v2_2.b(a.HomeComposables.stringResource(R.string.action_select_legacy, composer), null, 0L, 0L, null, null, null, 0L, null, z1.i_2(3), 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 130558)
             }
@@ -58,10 +71,13 @@
                 v2_2.b(a.HomeComposables.stringResource(R.string.action_stop_legacy, composer), null, 0L, 0L, null, null, null, 0L, null, z1.i_2(3), 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 130558)
             }
-            else -> {
+            8 -> {
                 v2_2.b(a.HomeComposables.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, z1.i_2(3), 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 130558)
             }
+            // The constructor lets through only FIRST_VARIANT..LAST_VARIANT, so this is reached only
+            // if that range is widened for a variant that has no branch above.
+            else -> error("Button variant $variant is accepted but has no content to draw, add a branch for it")
         }
     }
 
@@ -75,5 +91,28 @@
         @JvmField val iconButton = ButtonVariants(6)
         @JvmField val iconButtonAlt = ButtonVariants(7)
         @JvmField val fallbackButton = ButtonVariants(8)
+
+        // const, so that the check in the constructor can read them while the instances above are
+        // still being built.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 8
+
+        /** Every accepted variant with the name of its shared instance, for the error message. */
+        private fun knownVariants(): String =
+            (FIRST_VARIANT..LAST_VARIANT).joinToString { "$it (${sharedInstanceName(it)})" }
+
+        /** Name of the property above that holds [variant]; keep in step with those properties. */
+        private fun sharedInstanceName(variant: Int): String = when (variant) {
+            0 -> "outlinedButton"
+            1 -> "button"
+            2 -> "plainButton"
+            3 -> "textButton"
+            4 -> "filledTonalButton"
+            5 -> "filledTonalButtonAlt"
+            6 -> "iconButton"
+            7 -> "iconButtonAlt"
+            8 -> "fallbackButton"
+            else -> "no shared instance"
+        }
     }
 }
